Once the I/O, decode, background and lightweight pools have started their threads, those threads stay alive for as long as the process runs, even when no images are loading. An app that shows a few images and then moves on keeps paying for all of them. Idle threads in these four pools should go away after a short quiet period, with pool sizes, thread names and priority unchanged.

The init block builds four pools with `Executors.newFixedThreadPool`. Such a pool starts a thread for each submitted task until it reaches its size, and its threads then wait on the queue with no time limit. On a device with 8 CPUs the I/O and decode pools can each reach 6 threads, the background pool 8 and the lightweight pool 1. That makes 21 threads which, after one busy screen, stay parked until the process ends. With 2 CPUs the sizes are 4, 4, 2 and 1, so 11 threads stay.

The standard library already covers this: a `ThreadPoolExecutor` with `allowCoreThreadTimeOut(true)` lets even its core threads end once they have been idle for the keep-alive time. I keep the core and maximum sizes equal and the queue unbounded, which is how `newFixedThreadPool` sets up its pools, so concurrency limits and queueing stay as they are. A cached pool would also drop idle threads, but it has no upper bound, and that would defeat the sizing by `cpuCount`. Setting the core size to 0 with a larger maximum is wrong too, because an unbounded queue never rejects a task and the pool would effectively run on one thread.

All four pools need the same construction, so I put it in one private function that takes the size and the thread name. The background priority and the numbering flag are identical in all four calls today and can live inside that function. The keep-alive time has to be a `const val`. The function runs from the init block, and an ordinary property declared further down would still be 0 at that moment, which makes `allowCoreThreadTimeOut` throw an `IllegalArgumentException`. I choose 30 seconds, which should be long enough that pauses while scrolling rarely cost a thread restart, and short enough that an app which has moved on gets its threads back soon.

The visible price is that the first tasks after a quiet period have to start threads again. On the 8-CPU device, 6 decodes followed by a minute of silence leave 6 waiting decode threads at present and none afterwards, and the next 6 decodes start 6 new ones. Since the factory numbers its threads, the suffixes in thread dumps will probably climb over time instead of stopping at the pool size. The lightweight pool still never runs more than one task at a time, even if its thread is replaced between tasks. The `ScheduledExecutorService` import suggests that there is a scheduled executor as well, and I leave that one out of this work.

A test should check that `forDecode()` returns a `ThreadPoolExecutor` whose core and maximum sizes are equal and whose `allowsCoreThreadTimeOut()` is true, and the same for the other three pools. Checking those settings is better than sleeping through the keep-alive time, which would make the test slow and fragile.

@@ -13,7 +13,10 @@
 import com.meltezo.bitmap_utils.log.BitmapLog
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 object XhsExecutorSupplier : ExecutorSupplier {
@@ -33,23 +36,33 @@
         BitmapLog.logVerbose("CustomExecutorSupplier.init(), CPU_NUM = $cpuCount")
         // The size is half the CPUs plus two, but never below four: 8 CPUs give 6 threads, and 2
         // CPUs give max(3, 4) = 4.
-        ioBoundExecutor = Executors.newFixedThreadPool(
-                max((cpuCount / 2 + 2), 4),
-                PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoIoBoundExecutor", true)
+        ioBoundExecutor = newIdleReleasingPool(max((cpuCount / 2 + 2), 4), "FrescoIoBoundExecutor")
+        decodeExecutor = newIdleReleasingPool(max((cpuCount / 2 + 2), 4), "FrescoDecodeExecutor")
+        // One thread per reported processor, so a single-CPU device gets a one-thread pool.
+        backgroundExecutor = newIdleReleasingPool(cpuCount, "FrescoBackgroundExecutor")
+        lightWeightExecutor = newIdleReleasingPool(1, "FrescoLightWeightBackgroundExecutor")
+    }
+
+    /**
+     * Must stay a const: the init block above needs it before later properties are initialized.
+     */
+    private const val IDLE_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+    /**
+     * Creates a pool of at most [threadCount] threads with an unbounded queue. Threads that stay
+     * idle for the keep-alive time end, and new ones are started when work arrives again.
+     */
+    private fun newIdleReleasingPool(threadCount: Int, threadName: String): Executor {
+        val executor = ThreadPoolExecutor(
+                threadCount,
+                threadCount,
+                IDLE_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, threadName, true)
         )
-        decodeExecutor = Executors.newFixedThreadPool(
-                max((cpuCount / 2 + 2), 4),
-                PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoDecodeExecutor", true)
-        )
-        // One thread per reported processor, so a single-CPU device gets a one-thread pool.
-        backgroundExecutor = Executors.newFixedThreadPool(
-                cpuCount,
-                PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoBackgroundExecutor", true)
-        )
-        lightWeightExecutor = Executors.newFixedThreadPool(
-                1,
-                PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoLightWeightBackgroundExecutor", true)
-        )
+        executor.allowCoreThreadTimeOut(true)
+        return executor
     }
 
     override fun forBackgroundTasks(): Executor {
